The select-method data carries everything needed to tell what a seller can act on, but never says it. Whether a tender row or a prompt responds to a tap depends on several independent values: enabled or not, visible or not, clickable or not, action or none. Each reader has to combine them, and the comments do not say how. The data should itself answer, for the whole screen, for one row and for one piece of text, what is usable, tappable or on offer, including quick cash. Existing construction and fields must keep working, and the rules should be documented.

The data behind this screen is a set of raw values. A `TextData` has a `visibility`, a nullable `tapAction` and a `clickable` flag, and nothing ties the three together. A `TenderViewData` has `enabled`, its own nullable `tapAction`, a nested `textData` and three `show…` flags. Anyone who wants to know whether a tap on a row or a prompt should do something has to work out the combination, and it is easy to check one value and forget another.

The comments do not settle it either. The one on `TenderViewData` says only that it holds whether the row can be used, its text and what a tap does; the three `show…` flags go unmentioned. The one on `TextData` ends with what a tap does and never mentions `clickable`, so a reader cannot tell whether a non-null `tapAction` is enough. That is the real gap: the rule exists only in the head of whoever wrote the consumer.

I want the answer to live next to the values it is derived from. The smallest unit is the text: it is shown when `visibility` equals `View.VISIBLE`, and tappable when it is shown, `clickable` is true and `tapAction` is not null. A row builds on that: it is usable when `enabled` is true and its text is shown, and tappable when it is usable and has a `tapAction` of its own. The screen then filters rows and prompts with those answers instead of repeating the conditions.

The alternative is to make bad combinations impossible, for example by dropping `clickable` and inferring it from `tapAction`, or by rejecting a hidden text with an action when it is constructed. I decide against both. `TextData` is built with positional arguments, at least in the workflow test, so changing the constructor breaks callers, and a new check could throw for data that is accepted today. Computed properties in the class bodies leave the constructors alone. They also stay out of the generated `equals` and `hashCode`, so comparisons of whole `TextData` values in tests give the same result.

Take a row with `enabled` false, a non-null `tapAction`, visible text and `showQuickCash` true. At present the data offers four separate facts, and a consumer that looks only at `tapAction` or `showQuickCash` takes the row for live. With the new properties `isUsable` is false, so `isTappable` and `offersQuickCash` are both false as well. With `enabled` true and nothing else different, all three become true.

Now take a prompt with `visibility` set to `View.GONE`, `clickable` true and a non-null action. The fields still hold exactly those values, but `isShown` is false and `isTappable` is false, so `tappablePrompts` leaves it out. The same prompt with `View.VISIBLE` appears in the list. With `clickable` false it drops out again, even though it is visible and carries an action.

Quick cash needs a screen-level answer because a row knows only that it wants the amounts, not whether there are any. The row's `offersQuickCash` therefore means usable and flagged, and the screen's property of the same name also requires `quickCashOptions` to be non-empty. A usable cash row with an empty list of amounts gives true for the row and false for the screen. I spell that out in the row's comment, since the shared name could otherwise mislead.

Two subtle points need care. First, a row and its text each carry a `tapAction`. I count only the row's own action for a row, because the row is what the seller taps, and I say so in the comment. Second, `text` may be 0 for none. I do not make that hide the text, because `formattedText` or `subtitle` may still hold something to draw; whether any caller relies on that still has to be checked. Keeping `isShown` strictly about `visibility` avoids the guess.

The only new dependency is `android.view.View`, for the constant that the `TextData` comment already refers to. `View.VISIBLE` is a compile-time constant, so plain JVM tests should not need a real view for it. The lists are computed on each read; a payment screen probably has only a handful of rows, so storing them would add state for no gain. Existing consumers such as the coordinator, which copies `textData.visibility` straight to its view, carry on as they are and can move to the new properties later.

A test should pin down each condition on its own: starting from a fully live row and a fully live prompt, switch off one value at a time and expect `isTappable` to become false. It should also cover a disabled row with every `show…` flag set, which must offer nothing, a usable quick-cash row with and without amounts, and the order of `allTenders`, with primary rows before secondary ones. Finally, two `TextData` values built from the same arguments should still compare equal.

@@ -1,5 +1,6 @@
 package com.squareup.tenderpayment
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.squareup.container.PosLayering
@@ -52,7 +53,23 @@
     val paymentPromptText: TextData,
     val actionablePromptText: TextData,
     val cardsOnFile: List<CardOnFileSummary>
-  )
+  ) {
+    /** The rows of both groups, the primary ones first. */
+    val allTenders: List<TenderViewData>
+      get() = primaryTenders + secondaryTenders
+
+    /** The rows that do something when tapped, in the order of [allTenders]. */
+    val tappableTenders: List<TenderViewData>
+      get() = allTenders.filter { it.isTappable }
+
+    /** The prompts that do something when tapped, the payment prompt first. */
+    val tappablePrompts: List<TextData>
+      get() = listOf(paymentPromptText, actionablePromptText).filter { it.isTappable }
+
+    /** Whether the seller can pick a quick-cash amount: a row offers it, and there are amounts. */
+    val offersQuickCash: Boolean
+      get() = quickCashOptions.isNotEmpty() && allTenders.any { it.offersQuickCash }
+  }
 
   /** [dialog] over [background]. */
   @JvmStatic fun dialogStack(background: Screen<*, *>, dialog: Screen<*, *>): Map<PosLayering, Screen<*, *>> =
@@ -62,7 +79,12 @@
   @JvmStatic fun sheetStack(background: Screen<*, *>, sheet: Screen<*, *>): Map<PosLayering, Screen<*, *>> =
     mapOf(PosLayering.BODY to background, PosLayering.SHEET to sheet)
 
-  /** One tender row: whether it can be used, its text, and what a tap does. */
+  /**
+   * One tender row: whether it can be used, its text, what a tap does, and which extras it shows
+   * (a secondary action, the quick-cash amounts, adding a new gift card). The extras and the tap
+   * count only while the row [isUsable]. A tap on the row runs its own [tapAction], not the one of
+   * its [textData].
+   */
   data class TenderViewData(
     @JvmField val enabled: Boolean,
     @JvmField val textData: TextData,
@@ -70,12 +92,33 @@
     @JvmField val showSecondaryAction: Boolean,
     @JvmField val showQuickCash: Boolean,
     @JvmField val showAddNewGiftCard: Boolean
-  )
+  ) {
+    /** Whether the row is enabled and its text is shown. */
+    val isUsable: Boolean
+      get() = enabled && textData.isShown
+
+    /** Whether a tap on the row does something. */
+    val isTappable: Boolean
+      get() = isUsable && tapAction != null
+
+    /** Whether the seller can reach the row's secondary action. */
+    val offersSecondaryAction: Boolean
+      get() = isUsable && showSecondaryAction
+
+    /** Whether the row has room for quick cash; [ScreenData.offersQuickCash] also needs amounts. */
+    val offersQuickCash: Boolean
+      get() = isUsable && showQuickCash
+
+    /** Whether the seller can add a new gift card from the row. */
+    val offersAddNewGiftCard: Boolean
+      get() = isUsable && showAddNewGiftCard
+  }
 
   /**
    * A piece of text: its string ([text], 0 for none) with [formattedText] put in under the
    * [phraseKey] placeholder, its color and weight, its visibility (View.VISIBLE or View.GONE), and
-   * what a tap does.
+   * what a tap does. The [tapAction] counts only while the text is shown and [clickable]; see
+   * [isTappable].
    */
   data class TextData(
     @JvmField @StringRes val text: Int,
@@ -87,5 +130,13 @@
     @JvmField val tapAction: SideEffect?,
     @JvmField val clickable: Boolean,
     @JvmField val subtitle: String?
-  )
+  ) {
+    /** Whether the text takes part in the screen, going by its [visibility] alone. */
+    val isShown: Boolean
+      get() = visibility == View.VISIBLE
+
+    /** Whether a tap on the text does something. */
+    val isTappable: Boolean
+      get() = isShown && clickable && tapAction != null
+  }
 }
